The glitter behind the currency icon does not stay where it belongs. As the two glitter layers pulse, they shrink towards their lower-left corner instead of around the icon. As they turn, they swing about a point that is not their own middle, so the whole sparkle drifts and wobbles around the coin. The first layer also sits a little above the icon even at rest. Both glitter layers should stay centred on the icon's centre while they turn and pulse. The translucent circle and the icon itself should look exactly as they do now.

In `render`, the two glitter layers are drawn with the rotating `draw` overload. That overload takes a lower-left corner, an origin relative to that corner, a width and height, and a rotation about the origin. For layer 2 the corner is `x - w * .05f * wiggler, y`, the size is `1.1f * wiggler` times the icon, and the origin is fixed at `w * .5f, h * .5f`. Layer 3 uses `x - w * .12f * wiggla, y - h * .04f * wiggla` with a size of `1.26f`/`1.12f` times `wiggla` and the same fixed origin. The class comment says these layers turn in opposite directions and pulse in size. The intent is plainly a sparkle ring behind the coin, like the circle that the comment already describes as staying centred.

There are three faults, and they share one cause. First, the corner offsets scale with the pulse factor, but not by half the change in size. When the layer shrinks, its middle moves down and to the left. Second, layer 2 has no vertical offset at all, so even at rest it sits higher than it should. Third, the origin is half the icon's size, not half the glitter's drawn size, so the pivot is not at the middle of the glitter quad. With `rot` swinging between -900 and 900 degrees, an off-centre pivot makes the glitter orbit rather than spin.

Take an icon at x = y = 0 with w = h = 100. At rest (wiggler = 1), layer 2 today spans from (-5, 0) with a size of 110. Its middle is at (50, 55) and its pivot at (45, 50). When wiggler drops to its low point of 0.86, the corner becomes (-4.3, 0) and the size 94.6, so the middle moves to (43.0, 47.3). Layer 3 at wiggla = 1 has its middle at (51, 52) and its pivot at (38, 46). At wiggla = 0.76 the size is 95.76 by 85.12 and the corner is (-9.12, -3.04), so the middle is at (38.76, 39.52). That is a drift of about twelve units on each axis over one pulse, before rotation moves it further.

The fix is to derive every glitter quad from the icon's centre. The class already has `getCentX` and `getCentY`, which return `x + w * .5f` and `y + h * .5f`. For a layer of drawn size gw by gh, the corner becomes the centre minus half of gw and gh, and the origin becomes half of gw and gh. Then scaling and turning both happen about the icon's middle. With the same example, layer 2 at wiggler = 0.86 spans from (2.7, 2.7) with a size of 94.6, and its middle stays at (50, 50). Layer 3 at wiggla = 0.76 is centred at (50, 50) as well, and so is every other phase of either layer.

I want one small private helper that draws a region of a given size centred on a point and turned about its own centre. The two glitter calls currently repeat the same long argument list with hand-tuned offsets, which is exactly how they drifted apart. One helper keeps the centring arithmetic in a single place. It keeps scale at 1 and passes `true` for the last argument, as both glitter calls do now, so only placement and pivot change. I considered fixing the offsets by hand for each layer, for example by changing `.05f` to `.05f` plus a term in `h`. That leaves the pivot problem and invites the same mistake the next time a factor is tuned.

The circle is already centred: `x - w * .2f` with width `w * 1.4f` puts its middle at `x + w * .5f`. I route it through the same helper with a rotation of 0 so that all backdrop layers share one rule. For w = h = 100 the helper gives a corner of 50 - 70 = -20 and a size of 140, which is the same quad as today. A zero-degree rotation about any origin leaves the quad unchanged, so the circle looks the same. The icon draw stays as it is, and so do the colour calls and the order of layers. Because of that, what each slide receives from `render` with the same position, size and alpha changes only in where the glitter sits.

There are edge cases to consider. The pulse factors never reach zero, since `wiggler` stays within 0.86–1.0 and `wiggla` within 0.76–1.0, so the half sizes are always positive. A non-square icon still centres correctly, because the width and height halves are computed separately. Layer 3 keeps its non-uniform 1.26 by 1.12 shape, and it turns about its own middle. The slightly asymmetric rest offsets of the old layers disappear. Today those offsets put the layers at (50, 55) and (51, 52) rather than on the icon's centre, and they are the defect being fixed, so I am not preserving them.

No public member changes. `setPos`, `setSize`, `getCentX`, `getCentY`, `getTex`, `setTextureRegion` and the `render` signature all stay as they are. Both purchase slides construct the widget, size it to a square 0.56 times the bounds height, and call `render` each frame. They need no change, and their icon placement is untouched. The class comment should say that the backdrop stays centred on the icon while it turns and pulses. The existing comment about the circle staying centred remains true.

A test should record the quads passed to the batch over several values of age. For each glitter draw, the corner plus the origin should equal (`getCentX()`, `getCentY()`). The origin should be exactly half the drawn width and height. The drawn size should still be `1.1f * wiggler` and `1.26f`/`1.12f` times `wiggla` of the icon size. For w = h = 100 at (0, 0), the circle should still cover (-20, -20) to (120, 120). The final icon draw should still be (0, 0, 100, 100) at full alpha.

One thing to confirm is that no caller depends on the batch colour left after `render`. The change does not touch colour state, so it should behave as before. The age-driven motion (`rot`, `wiggler`, `wiggla`) is computed as before, which keeps the timing and range of the animation identical. Only the point about which the animation happens moves.

@@ -2,7 +2,9 @@
  * Draws one currency icon over an animated backdrop: a translucent circle, then two glitter layers
  * that turn in opposite directions and pulse in size, then the icon itself. setPos and setSize
  * give the placement; render advances an internal age by delta on each call, which drives the
- * motion. The constructor picks the soft or hard icon by flag, and both use a white tint.
+ * motion. Every backdrop layer is centred on the icon's centre and turns and pulses about that
+ * centre, so the backdrop never drifts. The constructor picks the soft or hard icon by flag, and
+ * both use a white tint.
  */
 package com.briradex.engine.ui.element;
 
@@ -59,33 +61,27 @@
 
         uberBatch.setColor(1f, 1f, 1f, .85f * alpha);
 
+        // All backdrop layers share the icon's centre, so pulsing and turning never move them.
+        float cx = getCentX();
+        float cy = getCentY();
+
         // The circle is 1.4 times the icon size, reaching 20% past each edge and staying centred.
-        uberBatch.draw(engine.game.assetProvider.circle, x - w * .2f, y - h * .2f, w * 1.4f, h * 1.4f);
+        drawCentred(uberBatch, engine.game.assetProvider.circle, cx, cy, w * 1.4f, h * 1.4f, 0f);
         // The glitter layers use the widget colour at 30% of the given alpha.
         uberBatch.setColor(color.r, color.g, color.b, .3f * alpha);
 
         //layer 2 glitter
 
-        uberBatch.draw(engine.game.assetProvider.glitter,
-                x - w * .05f * wiggler,
-                y ,
-                w * .5f, h * .5f,
+        drawCentred(uberBatch, engine.game.assetProvider.glitter, cx, cy,
                 w * 1.1f * wiggler,
                 h * 1.1f * wiggler,
-                1f, 1f, rot,
-                true
-                );
+                rot);
 
         //layer 3 opp glitter
-        uberBatch.draw(engine.game.assetProvider.glitter,
-                x - w * .12f * wiggla,
-                y - h * .04f * wiggla,
-                w * .5f, h * .5f,
+        drawCentred(uberBatch, engine.game.assetProvider.glitter, cx, cy,
                 w * 1.26f * wiggla,
                 h * 1.12f * wiggla,
-                1f, 1f, rot * -1f,
-                true
-        );
+                rot * -1f);
 
         // The icon itself is drawn last, on top, at the full given alpha.
         uberBatch.setColor(color.r, color.g, color.b, alpha);
@@ -105,4 +101,23 @@
     public void setTextureRegion(TextureRegion tex) {
         this.tex = tex;
     }
+
+    /**
+     * Draws a region of the given size with its middle on (cx, cy), turned by rotation degrees
+     * about its own middle, so that changes in size or angle never move where it sits.
+     */
+    private void drawCentred(SpriteBatch uberBatch, TextureRegion region, float cx, float cy,
+                             float width, float height, float rotation) {
+        float halfW = width * .5f;
+        float halfH = height * .5f;
+        uberBatch.draw(region,
+                cx - halfW,
+                cy - halfH,
+                halfW, halfH,
+                width,
+                height,
+                1f, 1f, rotation,
+                true
+        );
+    }
 }
